Entering or leaving edit mode on the dashboard, starting a drag, or removing a card currently makes every card rebuild its whole content for the date, although only backgrounds, edit mode or positions have changed. That is wasted work just when the screen should respond quickly. These actions should leave card contents alone; contents should be rebuilt only when the date changes, a drag ends or a row is reused. The edit menu must still act on the right card after a removal. An item whose type has no matching content should stay hidden instead of crashing the list.

The adapter has one way to tell its rows that something has changed. setDragging stores the flag and calls notifyDataSetChanged, onItemDragStarted does nothing but call notifyDataSetChanged, and onItemSelected finishes with the same call after taking the item out of the provider. Each of these sends every attached row through the complete onBindViewHolder, even though none of them changes what a card says about the sky.

The bind itself mixes two kinds of work. The first part fetches the item, looks at the content view, configures the title bar and prepares the content for the current date. The second part sets the edit click listener, chooses a background from the drag state and the isDragging flag, and passes that flag to setEditMode. The first part depends on the item and the date. The second depends on position, drag state and edit mode, and that is all the three actions above touch. So the cause is that the cheap part cannot be reached without the expensive one.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I split the bind into bindContent and bindRowState, let the two-argument version run both, and let the payload version run only bindRowState when every payload is the row-state marker. An empty payload list or any other payload goes to the full bind. That is the safe direction to fail in: if the drag library's wrapper ever dropped the payload, the row would simply be bound completely, as it is today.

I considered keeping the full bind and remembering in the holder which item and date it last showed, skipping the content when both match. That needs the holder to know when its content has been released on recycling, when a previous setup failed and when the date object was replaced. Saying at the notification what has changed is easier to get right than guessing it afterwards, and it adds no stored state to the holder. Walking over the visible views and setting backgrounds by hand is worse still, because it misses rows that are held off screen.

The marker is a plain object in a private companion, compared by equality, so nothing else can produce it by accident. All three callers go through one helper, refreshRowState, which covers the range from a first position to the end of the list. With the default of 0 it covers everything, and that is what setDragging and onItemDragStarted need: the background of every row depends on whether a drag is under way, not just that of the row being dragged. The dashboard fragment calls setDragging with its new edit mode, and that call keeps its form.

Take four cards on screen and a switch into edit mode. Under the present lines isDragging becomes true, all four rows go through the full bind, and each ends with bg_item_dragging_state and setEditMode(true) after its content has been prepared again. Under the new lines the range is 0 with a count of 4, each row receives the marker, and bindRowState produces the same background and the same setEditMode(true) without going near the content.

Removal needs more care, because the edit listener captures the position at bind time and hands it to the menu dialog. With the same four cards, removing position 1 leaves three, and the cards formerly at 2 and 3 now sit at 1 and 2. If I only called notifyItemRemoved, their listeners would still carry 2 and 3, and the next removal would hit the wrong card or run past the end. So the helper runs from position 1 with a count of 2, and bindRowState installs fresh listeners. Removing the last card, position 3, gives a count of 0, which RecyclerView ignores, and rightly so since nothing has shifted.

The order inside onItemSelected stays: the provider loses the item, the stored list is rewritten, and only then are the rows told. The difference on screen is that RecyclerView now knows exactly which row went, so its item animator can treat it as a removal rather than as a wholesale change.

onItemDragFinished keeps its full rebind deliberately. At that point rows may have changed places, and a cancelled drag probably has to put them back where they were. A notification that says only the row state has changed would be the wrong claim there. One complete bind per drop is a fair price, and I say so in the comment next to it so that nobody converts it for symmetry. A change of date also has to rebuild the contents, so it stays on the full path.

Splitting the bind exposes a real fault at its end. When the holder has no content view, the current code throws a NullPointerException inside the try, the catch hides the card, and execution then reaches dashboardItemView!!.setEditMode(isDragging), which is outside the try and throws again. An item with resourceId 8 matches none of the types 1 to 7, so its holder carries null and the careful hiding ends in a crash. With the new lines the missing content hides the card and leaves bindContent, and bindRowState goes through a nullable accessor that yields nothing, so the rest of the list carries on.

The neighbouring case, content whose view is null, is handled differently today: it returns early, and the comment admits that the listener and background are never set. On a recycled row that means whatever background the previous item left behind. I treat both cases alike. The card is hidden, the content is skipped, and the row state is still bound because bindContent returns only to its caller.

That leaves the question of which content should receive setEditMode. I expose shownContent on the holder, which is the content view when the card is visible and null otherwise. Visibility is already settled on every path through bindContent, so a separate flag would only be a second copy of the same fact. One consequence is that content whose setup failed no longer gets the edit flag while it is hidden; it receives the flag at the next full bind that succeeds. A hidden card is also no longer retried by a mere mode switch, which I accept because neither the item nor the date has changed.

Before the first date arrives a row must remain untouched, and the present bind guarantees that by returning when datePosition is null. The payload path needs the same check, otherwise toggling edit mode early would dress up rows that have no content yet. The background choice keeps its outcomes: an updated, active row gets bg_item_dragging_active_state and has its foreground reset, an updated row during a drag or any row in edit mode gets bg_item_dragging_state, and the rest get bg_item_normal_state. One thing still has to be checked in the content classes, namely that setEditMode(false) undoes by itself whatever setEditMode(true) did, since the title bar is no longer configured again in between.

A test should count content updates on a fake content view: one after a full bind, and still one after setDragging(true), setDragging(false) and onItemDragStarted, while the background and edit flag follow each call. It should remove a middle card and confirm that the edit click on the following card passes the reduced position. It should bind an item of type 8 and expect a hidden card and no exception. Finally, it should send the marker together with some other payload and see the content bound in full, and send the marker before any date is set and see the holder left alone.

@@ -6,6 +6,10 @@
  * advrecyclerview reorders the provider during the drag. After a drag, or after a removal from the
  * item menu, the whole list is written back through DashboardDatabaseHelper. The isDragging flag
  * switches edit mode and backgrounds for every row at once.
+ *
+ * A bind has two parts, the content and the row state around it. Switching edit mode, starting a
+ * drag and removing a card refresh only the row state, by way of a change payload. The content is
+ * bound again when the date changes, when a drag ends or when a holder is reused.
  */
 package com.sollazo.mobileobservatoryfree.fragments
 
@@ -74,6 +78,14 @@
         val cardView: DashboardCardView
         val layout: RelativeLayout
         val dashboardItemView: AbstractDashboardItemView?
+
+        /**
+         * The content view while its card is visible. Null when there is no content for the view
+         * type, or when binding the content has hidden the card.
+         */
+        val shownContent: AbstractDashboardItemView?
+            get() = if (cardView.visibility == View.VISIBLE) dashboardItemView else null
+
         init {
             cardView = itemView.findViewById(R.id.dashboardCardView) as DashboardCardView
             layout = itemView.findViewById(R.id.relativeLayout) as RelativeLayout
@@ -91,8 +103,16 @@
 
     fun setDragging(dragging: Boolean) {
         isDragging = dragging
-        // Rebinds all rows so that backgrounds and edit mode change together.
-        notifyDataSetChanged()
+        // Reaches all rows so that backgrounds and edit mode change together.
+        refreshRowState()
+    }
+
+    /**
+     * Refreshes background, edit mode and edit listener of all rows from firstPosition to the end
+     * of the list. The contents of the cards are left as they are.
+     */
+    private fun refreshRowState(firstPosition: Int = 0) {
+        notifyItemRangeChanged(firstPosition, itemCount - firstPosition, ROW_STATE)
     }
 
     fun onDragEnd() {
@@ -102,7 +122,7 @@
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.dashboard_adapter_view, parent, false)
         var dashboardItemView: AbstractDashboardItemView? = null
-        // A view type outside 1 to 7 gets no content view.
+        // A view type outside 1 to 7 gets no content view. Its card is hidden when it is bound.
         when (viewType) {
             1 -> {
                 dashboardItemView = DashboardItemViewS(context, null as ViewGroup?, model, false, displayMode)
@@ -135,8 +155,34 @@
         newInstance.show((context as AppCompatActivity).supportFragmentManager, "OnDashboardItemClickedDialogFragment")
     }
 
+    /**
+     * Full bind: the content for the current date, then the row state around it.
+     */
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
         val datePosition = datePosition ?: return
+        bindContent(holder, position, datePosition)
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Partial bind. Only when every payload is ROW_STATE can the content be left alone. No
+     * payload at all, or an unknown one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DashboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ROW_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Without a date the row has never been bound, so there is no state to refresh.
+        if (datePosition == null) return
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Places the content view inside the card and feeds it the date. The card is hidden if there
+     * is nothing to show or if the setup fails.
+     */
+    private fun bindContent(holder: DashboardViewHolder, position: Int, datePosition: DatePosition) {
         val skyItemInfo = mProvider.getItem(position)
         val dashboardCardView = holder.cardView
         try {
@@ -149,19 +195,15 @@
             }
         } catch (e: Exception) {
         }
-        val dragState = holder.dragState
         val dashboardItemView = holder.dashboardItemView
         try {
-            // A missing content view is routed into the catch block, which hides the card.
-            if (dashboardItemView == null) throw  NullPointerException()
-            // Content without a view hides the card and ends the bind early. In that case the edit
-            // listener and background are never set.
-            if (dashboardItemView.view == null) {
+            // Missing content, or content without a view, hides the card. Only the content is
+            // skipped then, the row state is still bound afterwards.
+            if (dashboardItemView == null || dashboardItemView.view == null) {
                 dashboardCardView.visibility = View.GONE
                 return
-            } else {
-                dashboardCardView.visibility = View.VISIBLE
-            }
+            }
+            dashboardCardView.visibility = View.VISIBLE
             dashboardCardView.hideRefreshAndHelp()
 
             dashboardCardView.configureTitleBar(
@@ -195,28 +237,39 @@
             // whole list.
             dashboardCardView.visibility = View.GONE
         }
-        // The position is captured at bind time and goes to the menu dialog.
-        dashboardCardView.setOnEditClickListener { onItemClicked(skyItemInfo as DashboardData, position) }
-        // When the drag state is updated, the row being dragged gets the active background and a
-        // reset foreground. Other rows show the dragging background if a drag is under way or the
-        // edit flag is on. For example, with the state not updated and isDragging true, the row
-        // gets bg_item_dragging_state.
-        val backgroundId = when (dragState.isUpdated) {
-            true -> if (dragState.isActive) {
-                DrawableUtils.resetState(holder.layout.foreground)
-                R.drawable.bg_item_dragging_active_state
-            } else if (dragState.isDragging || isDragging) {
-                R.drawable.bg_item_dragging_state
-            } else {
-                R.drawable.bg_item_normal_state
-            }
-            else -> if (isDragging) {
-                R.drawable.bg_item_dragging_state
-            } else
-                R.drawable.bg_item_normal_state
-        }
-        holder.layout.setBackgroundResource(backgroundId)
-        dashboardItemView!!.setEditMode(isDragging)
+    }
+
+    /**
+     * Picks the row background. When the drag state is updated, the row being dragged gets the
+     * active background and a reset foreground. Other rows show the dragging background if a drag
+     * is under way or the edit flag is on. For example, with the state not updated and isDragging
+     * true, the row gets bg_item_dragging_state.
+     */
+    private fun chooseBackground(holder: DashboardViewHolder): Int {
+        val dragState = holder.dragState
+        if (dragState.isUpdated && dragState.isActive) {
+            DrawableUtils.resetState(holder.layout.foreground)
+            return R.drawable.bg_item_dragging_active_state
+        }
+        val dragUnderWay = dragState.isUpdated && dragState.isDragging
+        return if (dragUnderWay || isDragging) {
+            R.drawable.bg_item_dragging_state
+        } else {
+            R.drawable.bg_item_normal_state
+        }
+    }
+
+    /**
+     * Binds everything that depends on position, drag state or edit mode, but not on the date.
+     * This is cheap and runs for full and partial binds alike.
+     */
+    private fun bindRowState(holder: DashboardViewHolder, position: Int) {
+        val skyItemInfo = mProvider.getItem(position)
+        // The position is captured at bind time and goes to the menu dialog. Rows that shift after
+        // a removal therefore need their state bound again.
+        holder.cardView.setOnEditClickListener { onItemClicked(skyItemInfo as DashboardData, position) }
+        holder.layout.setBackgroundResource(chooseBackground(holder))
+        holder.shownContent?.setEditMode(isDragging)
         holder.dragStateFlags
     }
 
@@ -260,25 +313,30 @@
 
     /**
      * Removes the item picked in the menu dialog. The stored list is then rewritten to match the
-     * provider exactly, and every row is rebound.
+     * provider exactly. The remaining cards keep their contents.
      */
     override fun onItemSelected(position: Int) {
         mProvider.removeItem(position)
         val instance = DashboardDatabaseHelper.getInstance(context)
         instance.replaceAllItems(mProvider)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        // The rows behind the removed one have moved up, so their edit listeners need the new
+        // positions.
+        refreshRowState(position)
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         // Persists after every drag, whatever its result, because onMoveItem has already changed
-        // the provider's order during the drag.
+        // the provider's order during the drag. The rows are bound in full afterwards, since they
+        // may have changed places or may have to return to their old ones.
         val instance = DashboardDatabaseHelper.getInstance(context)
         instance.replaceAllItems(mProvider)
         notifyDataSetChanged()
     }
 
     override fun onItemDragStarted(position: Int) {
-        notifyDataSetChanged()
+        // Every row changes its background during a drag, not only the one being dragged.
+        refreshRowState()
     }
 
     override fun getItemCount(): Int {
@@ -301,4 +359,12 @@
         // while they move.
         setHasStableIds(true)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose background, edit mode or position has changed while their
+         * content is still valid.
+         */
+        val ROW_STATE = Any()
+    }
 }
